The pace chart on the outdoor result screen does not show how a session went. It draws a leading zero, the first four pace samples and then the very last one, so in a long run almost everything between the opening and the finish is missing. The scale also ignores the last sample, so a high closing value can go past the top.

Make the chart represent the whole session, from the first sample to the last, with a scale that fits every value drawn. Keep six points, and keep the flat placeholder for sessions with fewer than four samples.

The chart is filled in refreshChart. It starts with a zero point, loops over the first four entries of runningDataList, and then appends the last entry separately. For a very short session that is nearly everything there is, but the number of samples probably grows with the length of the run, and the loop never looks past the fourth. The line then shows the first moments in detail and joins them to the finish with one straight segment, which tells the runner nothing about the middle.

The second weakness is in the same loop. The value dis, which sets the top of the y axis, starts at 100 and is raised only inside the loop over the first four samples. The last sample is added after the loop and never compared. With samples 120, 90, 150, 110 and 200, dis ends at 150 and setData receives 170, although a point of 200 is being drawn. How the view treats a value above its top I would have to check, but handing it a scale that is too small is wrong either way.

I want to keep the number of points at six. The placeholder in showEmptyChart also produces six, and its comment ties that count to refreshChart, so the view is probably laid out with that number in mind. Plotting every sample would be the more complete picture, but it would also crowd the labels, since each point gets its own. Choosing five samples spread from the first to the last gives an overview of the whole run with the same density as today. Averaging the samples in each stretch is another possibility, but it would draw values that were never recorded next to times that belong to single samples, so I prefer to pick real entries.

The spread is by position in the list. For point i out of five and a list of a given size, the position is i times (size - 1) divided by four. The rounding direction matters for small lists. Rounding down with four samples gives 0, 0, 1, 2, 3, which repeats the first sample. Rounding up gives 0, 1, 2, 3, 3, which is exactly the set drawn today, where the fourth sample appears twice. With five samples it gives 0, 1, 2, 3, 4, again the same points as now. So the shortest sessions keep their points, and the difference begins at six samples, where the positions become 0, 2, 3, 4, 5 instead of 0, 1, 2, 3, 5.

A longer example shows the gain. Take 61 samples where the entry at position k has an xrow of 60 times k seconds. The present loop picks positions 0, 1, 2, 3 and 60, so the points stand for minutes 0, 1, 2, 3 and 60. With the spread they are positions 0, 15, 30, 45 and 60, which stand for minutes 0, 15, 30, 45 and 60. The last entry is still the last one in xrow, so the test that switches the labels to minutes at 300 seconds sees the same value as before.

Once all five samples go through one loop, the scale problem disappears with it, because each drawn value is compared with dis. The samples 120, 90, 150, 110 and 200 now give 200, and setData receives 220. The lower limit of 100 stays, so a session with small values keeps its present scale. A peak that falls between two chosen samples is not drawn and does not raise the top either, so the axis always matches the line on screen.

The count of five belongs in one constant, because the loop, the position calculation and the placeholder all depend on it. The placeholder then loops up to and including that constant, which is still six points. The comments that describe the first four samples and the exclusion of the last value become false, so they have to say what is drawn now.

A test should pin down the positions for sizes 4, 5, 6 and 61, and that the first is always 0 and the last always size - 1. It should also check that a high final sample raises the top, since that is the case the present loop misses. Bounds need no separate guard: at the largest point the rounded result is exactly size - 1, and the other points cannot exceed it.

@@ -122,6 +122,11 @@
      * Request code that ties openCameraPicker to the branch in onActivityResult.
      */
     public static final int REQUEST_PICK_IMAGE = 1001;
+    /**
+     * Number of samples drawn on the pace chart after the leading zero point; showEmptyChart uses
+     * it too, so both charts have the same point count.
+     */
+    private static final int CHART_SAMPLE_COUNT = 5;
     private RelativeLayout outdoorLayout;
     private SportResultDao sportResultDao;
     /**
@@ -344,9 +349,9 @@
     }
 
     /**
-     * Plots six points: a leading zero, the first four samples, then the last sample. With exactly
-     * four samples the fourth and the last are the same entry, so it appears twice. Fewer than
-     * four samples gives the flat placeholder chart.
+     * Plots six points: a leading zero, then five samples spread evenly from the first to the last,
+     * so the line covers the whole session. With exactly four samples the last one appears twice.
+     * Fewer than four samples gives the flat placeholder chart.
      */
     private void refreshChart() {
         lineGraph.clearData();
@@ -357,22 +362,19 @@
         ArrayList<Double> pace = new ArrayList<>();
         ArrayList<Long> xrow = new ArrayList<>();
         ArrayList<String> xcol = new ArrayList<>();
-        // The y-axis top starts at 100 and rises to the largest of the first four values, not the
-        // last; values 120, 90, 150, 110 give 150, and setData gets 170.
+        // The y-axis top starts at 100 and rises to the largest value drawn, the last one
+        // included; drawn values 120, 90, 150, 110, 200 give 200, and setData gets 220.
         double dis = 100;
         pace.add((double) 0);
         xcol.add("0");
-        for (int i = 0; i < 4; i++) {
-            if (i < runningDataList.size()) {
-                if (runningDataList.get(i).value > dis) {
-                    dis = runningDataList.get(i).value;
-                }
-                pace.add(runningDataList.get(i).value);
-                xrow.add(runningDataList.get(i).xrow);
-            }
-        }
-        pace.add(runningDataList.get(runningDataList.size() - 1).value);
-        xrow.add(runningDataList.get(runningDataList.size() - 1).xrow);
+        for (int i = 0; i < CHART_SAMPLE_COUNT; i++) {
+            RunningData sample = runningDataList.get(chartSampleIndex(i, runningDataList.size()));
+            if (sample.value > dis) {
+                dis = sample.value;
+            }
+            pace.add(sample.value);
+            xrow.add(sample.xrow);
+        }
         // past 300 seconds the x axis is shown in minutes
         if (xrow.get(xrow.size() - 1) >= 300) {
             for (int i = 0; i < xrow.size(); i++) {
@@ -388,6 +390,16 @@
     }
 
     /**
+     * Returns the list position of the given chart point, spread evenly from the first of size
+     * samples to the last. It rounds up, so four samples give 0, 1, 2, 3, 3 and six samples give
+     * 0, 2, 3, 4, 5.
+     */
+    private static int chartSampleIndex(int point, int size) {
+        int steps = CHART_SAMPLE_COUNT - 1;
+        return (point * (size - 1) + steps - 1) / steps;
+    }
+
+    /**
      * Gives six zero points with "0" labels and a top of 100, the same point count refreshChart
      * produces.
      */
@@ -395,7 +407,7 @@
         lineGraph.clearData();
         ArrayList<Double> pace = new ArrayList<>();
         ArrayList<String> xcol = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i <= CHART_SAMPLE_COUNT; i++) {
             pace.add((double) 0);
             xcol.add("0");
         }
